The JSON constructor and the agreement parser each build a joined string from a JSON array with hand-written index loops, redundant size and null checks, and repeated length calls. This makes two simple joins hard to read and easy to break. Both joins should read plainly. The stored strings must stay exactly as they are today, because the address screen and the service list parse them.

Two places in this class turn a JSON array into one delimited string. In the carpool branch of the JSON constructor, the `weight_list` entries go into a `StringBuffer` inside an `if (list.size() > 0)` guard. The loop appends a comma after every element except the last, and the result becomes `weights`. The guard adds nothing, because the loop never runs for an empty list and an empty buffer already gives "". The list is also cast to `ArrayList<String>`, although only iteration is needed. In `getEwyqDetail`, the loop calls `jsonArr.length()` on every pass and checks `!TextUtils.isEmpty(s) && s != null`, where the second test can never change the result. It also keeps a `str` local only so the method has a single return. Neither loop is wrong, but both make a reader work to confirm simple behaviour.

For the weights, I use `TextUtils.join(",", list)`. `TextUtils` is already imported, and this is exactly a join with no trailing delimiter. A null element still comes out as "null", the same as `StringBuffer.append` gives. `getEwyqDetail` cannot use a plain join. Its separator depends on the element's position, not on whether a later element survives the empty-string filter, so ["a","b",""] must keep giving "a~b~". A shared join helper would either change that output or need a flag just for this quirk. So that method stays a loop, but flatter: it returns "" early for a missing or empty array, reads the length once, skips empty strings with `continue`, and returns the replaced string directly. The `(String)` cast stays, so a non-string element still throws `ClassCastException`, as the method's doc says.

Examples of the weights join: ["1","2","3"] gives "1,2,3" both before and after, and an empty list gives "" both times. `CarHelper.getWeightList` probably splits on that comma, so the format must not move. Examples of the agreement join: ["a","","b"] gives "a~b" today, because index 1 is skipped and index 0 still appends "~". The new loop gives the same. ["a","b",""] gives "a~b~" in both versions, and `getEwyqDetailsArr` still splits that to ["a","b"]. An element holding a literal backslash-n is still replaced with a real line break, because the replace runs on the whole joined string as before.

The existing comments stay true. The weights comment still describes comma joining with no trailing comma and "" for an empty list. The separator-by-position comment still describes the loop. The new local is typed as `List<String>`, which `java.util.List` already covers, so no import changes. `JsonHelper.optStringList` probably returns an `ArrayList` today, so dropping the cast should change nothing. Its default is a non-null list, so a null list is not expected on either path.

A test should cover these cases:
- A carpool JSON with `flag` 1 and a three-element `weight_list`, expecting "1,2,3".
- An empty `weight_list`, expecting "".
- A non-carpool JSON, expecting `weights` to stay null.
- An `agreement` array with an empty string in the middle and one at the end, expecting "a~b" and "a~b~" respectively.

@@ -195,20 +195,10 @@
                 basePriceDesc = JsonHelper.optString(jo, "base_price_dec");
                 overWeightSurcharge = JsonHelper.optString(jo, "over_weight_surcharge");
                 carPoolDesc = JsonHelper.optString(jo, "car_pool_desc");
-                ArrayList<String> list = (ArrayList<String>) JsonHelper.optStringList(jo, "weight_list", new ArrayList<String>());
+                List<String> list = JsonHelper.optStringList(jo, "weight_list", new ArrayList<String>());
                 // Entries are joined with commas and no trailing comma, so ["1","2","3"] gives
                 // "1,2,3"; an empty list gives "".
-                StringBuffer weightBuffer = new StringBuffer();
-                if (list.size() > 0) {
-                    int size = list.size();
-                    for (int i = 0; i < size; i++) {
-                        weightBuffer.append(list.get(i));
-                        if (i < size - 1) {
-                            weightBuffer.append(",");
-                        }
-                    }
-                }
-                weights = weightBuffer.toString();
+                weights = TextUtils.join(",", list);
             }
             order_goods_type = JsonHelper.optString(jo, "order_goods_type");
             carry_reference = JsonHelper.optString(jo, "carry_reference");
@@ -413,26 +403,27 @@
      * to String, so a non-string element throws ClassCastException.
      */
     private String getEwyqDetail(JSONObject json, String Key) {
-        String str = "";
         JSONArray jsonArr = json.optJSONArray(Key);
-        if (jsonArr != null && jsonArr.length() > 0) {
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < jsonArr.length(); i++) {
-                String s = (String) jsonArr.opt(i);
-                if (!TextUtils.isEmpty(s) && s != null) {
-                    sb.append(s);
-                    // The separator is decided by position, not by whether a later element is
-                    // kept; ["a","b",""] gives "a~b~", and the trailing "~" disappears again when
-                    // getEwyqDetailsArr splits the string.
-                    if (i < jsonArr.length() - 1) {
-                        sb.append("~");
-                    }
-                }
-            }
-            // Replaces the two-character sequence backslash-n with a real line break.
-            str = sb.toString().replace("\\n", "\n");
-        }
-        return str;
+        if (jsonArr == null || jsonArr.length() == 0) {
+            return "";
+        }
+        int length = jsonArr.length();
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < length; i++) {
+            String s = (String) jsonArr.opt(i);
+            if (TextUtils.isEmpty(s)) {
+                continue;
+            }
+            sb.append(s);
+            // The separator is decided by position, not by whether a later element is
+            // kept; ["a","b",""] gives "a~b~", and the trailing "~" disappears again when
+            // getEwyqDetailsArr splits the string.
+            if (i < length - 1) {
+                sb.append("~");
+            }
+        }
+        // Replaces the two-character sequence backslash-n with a real line break.
+        return sb.toString().replace("\\n", "\n");
     }
 
     public boolean isOpenAssign() {
